The live query test only counts how often the notes listener is called. It would still pass if the listener fired before the write could be read, so a screen could show stale rows without any test failing. Nothing checks that a removed listener goes quiet, and the settings lookup is only read after the writes, never watched. I want the database tests to show that a listener reading its query finds the rows just written, for the notes list and the settings row, and that removing one listener silences only that one. Existing checks must stay.

The live notes test registers a listener on selectAll that does nothing except changes++. It then inserts, updates and deletes note a, and asserts that changes is 3. That proves notification happens once per write, but it says nothing about what a listener finds if it reads the query at that moment, which is the whole reason for having a live query.

The gap is about timing. Suppose the notification came just before the statement took effect. The counter would still reach 3 and the test would pass, while a listener that reads inside the callback would always be one write behind. A count cannot tell these two behaviours apart, so the test has to keep what the query returns during each call.

I want one small helper that takes a Query, attaches a listener, and on each call appends the result of executeAsList to a list that it hands back. Reading inside the callback is the important part. Reading after all three writes would only show the final state, which is an empty table in the notes test, and it would hide a late or early notification. Query<*> is enough as the parameter type because the helper only stores rows and assertEquals compares them, so no cast is needed and the same helper serves notes and settings.

The example is concrete. Today the insert of a with 3 and 2, the update to 4 and 3, and the delete leave only changes at 3. With the recorder attached to the same query, the list should hold three snapshots: one row EmotionNoteDto("a", 3, null, 2, null, 1_000), then one row EmotionNoteDto("a", 4, null, 3, null, 1_000), then no rows. If notifications ran ahead of the writes, the first snapshot would be empty and the comparison would fail, even though the count would still be right.

I keep the counter and its assertion as they are, because exactly three calls is a useful statement with its own comment. To do that and record as well, the query has to be held in a variable. The counting listener needs a name too, since removeListener must be given the same object that was added. An inline Query.Listener, as the test has now, can never be detached again.

Removal then fits naturally at the end of the same test. I detach only the counter and insert a note b. The counter must still read 3, and the recorder must have 4 snapshots. The second assertion matters: without it, a quiet counter could simply mean that the fourth write notified nobody. Keeping the recorder attached shows that the write was announced and that only the removed listener missed it. I check the size and not the row here, because the content of a snapshot is already pinned by the first three.

On the settings side, the existing test reads selectById(1) after both writes and gets the second set of values, and selectById(2) gives null. No listener takes part, so a lookup that never announced a change would go unnoticed there. I prefer a separate test to stretching that one, since replacing a row and watching a row are different promises and should fail under different names. With the same two writes for key 1, the recorder should hold a one-row snapshot with 60, "MONDAY,FRIDAY" and "STANDARD", then a one-row snapshot with 90, "SUNDAY" and "ALARM". Because executeAsList returns every match, a second row for key 1 would also show up as a longer snapshot.

A few assumptions need care. The row objects must compare by value; the settings test already compares a NotificationSettingsDto with what the lookup returns, and the note rows probably behave the same way. Callbacks must arrive on the calling thread before the write returns, and the present assertion of 3 straight after the writes already relies on that, so no waiting is needed. Running a read inside a callback should be safe outside a transaction, and none of these tests opens one. I also leave out whether writing some other key wakes a lookup, because that is probably decided per table and is not something callers should depend on.

Nothing outside the tests has to change, and no new import is needed, since Query and assertEquals are both in use here already. The opening comment describes the live query check as firing on each write and the settings check as insert-or-replace alone, so it should also mention reading the new rows, removal and the live settings lookup. What the tests should pin down in the end is simple: one call per write, each call sees that write, and a detached listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated SQLDelight database on the Android SQLite driver inside Robolectric. The
  * tests check three things: note ordering, update and delete; that a live query's listener fires
- * on each write; and insert-or-replace of settings. JUnit makes a new instance per test method, so
+ * on each write, can read the new rows and stays quiet once removed; and insert-or-replace of
+ * settings, read back afterwards and live. JUnit makes a new instance per test method, so
  * each test gets its own driver and database from these fields. The driver is built from the
  * schema before the database wraps it.
  */
@@ -30,6 +31,16 @@
     )
     private val database = AppDatabase.COMPANION.newInstance(driver)
 
+    /**
+     * Runs the query again on every notification and keeps each result. The returned list grows
+     * as writes arrive, one entry per call.
+     */
+    private fun recordRows(query: Query<*>): List<List<Any>> {
+        val seen = mutableListOf<List<Any>>()
+        query.addListener(Query.Listener { seen.add(query.executeAsList()) })
+        return seen
+    }
+
     @Test
     fun notesComeBackNewestFirstAndFollowUpdateAndDelete() {
         val notes = database.getEmotionNoteQueries()
@@ -54,7 +65,10 @@
     fun liveSelectAllIsNotifiedOfWrites() {
         val notes = database.getEmotionNoteQueries()
         var changes = 0
-        notes.selectAll().addListener(Query.Listener { changes++ })
+        val all = notes.selectAll()
+        val counter = Query.Listener { changes++ }
+        all.addListener(counter)
+        val seen = recordRows(all)
 
         notes.insertEmotionNote("a", 3, null, 2, null, 1_000)
         notes.updateEmotionNote(4, null, 3, null, 1_000, "a")
@@ -63,6 +77,21 @@
         // Insert, update and delete each notify the selectAll listener once, so three writes give
         // exactly three calls.
         assertEquals(3, changes)
+        // Each call already sees the rows as that write left them.
+        assertEquals(
+            listOf(
+                listOf(EmotionNoteDto("a", 3, null, 2, null, 1_000)),
+                listOf(EmotionNoteDto("a", 4, null, 3, null, 1_000)),
+                emptyList<EmotionNoteDto>(),
+            ),
+            seen,
+        )
+
+        // Only the counter is removed, so the fourth write reaches the recorder alone.
+        all.removeListener(counter)
+        notes.insertEmotionNote("b", 7, null, 5, null, 2_000)
+        assertEquals(3, changes)
+        assertEquals(4, seen.size)
     }
 
     @Test
@@ -79,4 +108,22 @@
         )
         assertNull(settings.selectById(2).executeAsOneOrNull())
     }
+
+    @Test
+    fun liveSettingsLookupFollowsEachWrite() {
+        val settings = database.getNotificationSettingsQueries()
+        val seen = recordRows(settings.selectById(1))
+
+        settings.insertOrReplace(1, 1, 60, "MONDAY,FRIDAY", "08:00", "22:00", "STANDARD")
+        settings.insertOrReplace(1, 0, 90, "SUNDAY", "09:30", "21:00", "ALARM")
+
+        // One row per call: the second write replaces the first one's row.
+        assertEquals(
+            listOf(
+                listOf(NotificationSettingsDto(1, 1, 60, "MONDAY,FRIDAY", "08:00", "22:00", "STANDARD")),
+                listOf(NotificationSettingsDto(1, 0, 90, "SUNDAY", "09:30", "21:00", "ALARM")),
+            ),
+            seen,
+        )
+    }
 }
